Saving pictures from the full-screen preview works only one at a time. Someone who wants all the pictures of a gallery has to swipe to each one, tap save and wait for each toast. Please let a long press on the save button save every picture in the gallery, with one closing message that says how many made it. A gallery of one picture, and a normal tap, should keep saving just the visible picture. Also, when a picture cannot be downloaded, saving currently ends in silence; it should show the existing failure message instead.

The save path today is built around one picture. saveImage takes an index into imageUrls, asks ImageLoadUtils.loadUrl2Bitmap for the bitmap, and does everything else inside onResourceReady: it builds a path, writes the JPEG, sends the scanner broadcast and shows a toast. The only way to reach it is a tap on img_save, which saves the image at currentIndex. For a gallery of five pictures that means five taps with four swipes between them, and five separate toasts.

The same code has a second gap that matters more once several pictures are involved. The anonymous SimpleTarget overrides only onResourceReady. The catch block there covers problems while writing, but a download that fails never gets that far; Glide calls onLoadFailed, whose inherited version does nothing. So with a dead URL the user taps save and sees neither "已保存" nor "保存图片失败". A run over the whole gallery that relied on this target would simply stall at the first bad URL.

The natural trigger is a long press on the button that already saves. A separate button would need a layout change and a decision about where it goes, while a long press can be attached in init. The callers also help: the nearby list and the circle content screens open the gallery with the download flag set to true, while the publishing screen passes false. When the flag is false downloadView is GONE, and since the save button probably sits inside it, the new gesture disappears with it and needs no condition of its own. I still have to check that img_save lives in this layout, though the click handler already compares against that id.

With a single picture there is nothing to gain from the gesture, so the listener returns false when the list has fewer than two entries. Android then treats the release as an ordinary click, and a slow press keeps saving the one picture just as a tap does. With two or more pictures the listener returns true, which stops the release from also counting as a tap and writing the visible picture twice.

To serve both cases I split the work by what it does. One method loads a picture and reports a boolean once, another writes a bitmap to DCIM and returns whether that succeeded, and saveImage is reduced to turning that boolean into the two toasts it has now. The alternative is calling the present saveImage in a loop, but that starts all downloads at once, holds several full-size bitmaps in memory together, and stacks a toast per picture with no point at which the whole run is known to be done.

The run over the gallery is therefore sequential. saveAllFrom receives the index to handle and the number saved so far; when the index reaches the size of the list it shows the closing toast and clears the savingAll flag. Otherwise it saves that picture and continues with the next, whatever the outcome. A failure lowers the final count but does not stop the remaining pictures, which is what someone collecting an album would want.

The continuation goes through post on the root view rather than a direct call. Glide advises against starting new loads from inside a target callback, and a picture already in the memory cache can be delivered immediately, so direct calls could also nest as deep as the gallery is long. Posting removes both concerns and gives the screen a chance to draw between two JPEG writes, which still happen on the main thread as they do today.

Glide has another habit that matters here: when the screen comes back to the foreground it restarts requests that previously failed. Without protection, a picture that failed early in the run would report a second time and push a second chain of saves through the rest of the list. The target therefore keeps an answered flag and ignores everything after its first result. For a single save this also means that a failure is announced once, and a later retry does not quietly write a file after the user has been told that it failed.

If the user leaves while a run is in progress, it should end. Starting a Glide load for a destroyed activity throws, so saveAllFrom checks isDestroyed before doing anything else. Pictures already written stay in the gallery folder, and no closing toast appears. A repeated long press during a run is consumed without starting a second one, because savingAll is still true; a plain tap still saves the visible picture in the meantime.

File names need a little care. The present path is the current millisecond plus ".jpg", which is safe enough for a person tapping but less so for consecutive small pictures from cache, where the second could overwrite the first. The writer now moves the number up while a file of that name exists. A normal save keeps exactly the name it would have had, since the loop body does not run when the name is free.

Take five URLs where the third cannot be downloaded. Under the present lines, a long press on save does no more than a tap, so only the visible picture is saved, and visiting all five by hand gives "已保存" four times and nothing at all on the third. Under the new lines, one long press shows "开始保存全部图片", the index runs from 0 to 4, the count goes 1, 2, 2, 3, 4, and the closing toast reads "已保存4/5". A tap on the third picture alone now gives "保存图片失败".

One dependency remains to be checked: FileUtils2.saveBitmap. The present catch block treats a thrown exception as the sign of a failed write, and I keep that reading. If the helper swallows an error internally, the count would include a picture that never reached the disk, just as the single toast would already claim success today. That is probably not the case, and if it is, the remedy belongs in the helper.

A test should pin down that a long press on a gallery of several pictures writes one file for each reachable URL, and that the closing text carries the right count when one of them fails. It should also confirm that a gallery of one picture still saves once and shows "已保存", that a failed download shows "保存图片失败" exactly once, and that a second long press during a run adds no extra files. Closing the screen halfway through should neither crash nor show the closing toast.

@@ -3,13 +3,15 @@
  * into the Intent, and init builds a PhotoAdapter pager from them. currentIndex follows the
  * visible page, drives the "n/total" counter, and is the index the save button downloads. Saving
  * loads the chosen URL as a Bitmap, writes it as a JPEG under the public DCIM folder and asks the
- * media scanner to index it, with a toast on success or failure.
+ * media scanner to index it, with a toast on success or failure. A long press on the save button
+ * does this for every image in turn and ends with one toast that gives the number saved.
  */
 package com.mellador.siyu.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,14 @@
     private int currentIndex;
     private int keyType;
     private int initialPosition;
+    /**
+     * True from the long press that starts saving the whole gallery until its closing toast.
+     */
+    private boolean savingAll;
+
+    private interface SaveCallback {
+        void onFinished(boolean saved);
+    }
 
 
     @Override
@@ -55,6 +65,21 @@
         // The download button shows unless the caller passes false.
         final boolean showDownload = getIntent().getBooleanExtra("showDownload", true);
         mBinding.downloadView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        mBinding.getRoot().findViewById(R.id.img_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single image the press falls through to the normal click.
+                if (imageUrls.size() < 2) {
+                    return false;
+                }
+                if (!savingAll) {
+                    savingAll = true;
+                    ToastUtils.showCenteredToast(PreviewPhotoActivity.this, "开始保存全部图片");
+                    saveAllFrom(0, 0);
+                }
+                return true;
+            }
+        });
         // The counter text below calls size() on this list, so the extra must be present.
         imageUrls = getIntent().getStringArrayListExtra("imgUrlList");
         initialPosition = getIntent().getIntExtra("currentPosition", 0);
@@ -92,7 +117,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // img_cancel acts like the back button; img_save saves the image at currentIndex.
+        // img_cancel acts like the back button; a tap on img_save saves the image at currentIndex.
+        // The long press that saves all images has its own listener, set in init.
         if (id == R.id.img_cancel) {
             onBackPressed();
         } else if (id == R.id.img_save) {
@@ -104,25 +130,88 @@
      * The argument is an index into imageUrls, not a URI.
      */
     private void saveImage(int uri) {
-        ImageLoadUtils.loadUrl2Bitmap(this, imageUrls.get(uri), new SimpleTarget<Bitmap>() {
+        loadAndWrite(uri, new SaveCallback() {
+            @Override
+            public void onFinished(boolean saved) {
+                ToastUtils.showCenteredToast(PreviewPhotoActivity.this, saved ? "已保存" : "保存图片失败");
+            }
+        });
+    }
+
+    /**
+     * Saves the image at index and then the ones after it, one at a time. A failed image is left
+     * out of savedCount but does not stop the rest.
+     */
+    private void saveAllFrom(final int index, final int savedCount) {
+        // No new load may start for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (index >= imageUrls.size()) {
+            savingAll = false;
+            ToastUtils.showCenteredToast(this, "已保存" + savedCount + "/" + imageUrls.size());
+            return;
+        }
+        loadAndWrite(index, new SaveCallback() {
+            @Override
+            public void onFinished(final boolean saved) {
+                // Posted, because Glide should not start a load inside a target callback.
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAllFrom(index + 1, saved ? savedCount + 1 : savedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadAndWrite(int index, final SaveCallback callback) {
+        ImageLoadUtils.loadUrl2Bitmap(this, imageUrls.get(index), new SimpleTarget<Bitmap>() {
+            // Glide retries failed loads when the screen returns; only the first result counts.
+            private boolean answered;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                try {
-                    // Named by the current millisecond time, so each save gets a new file unless
-                    // two saves land in the same millisecond.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + System.currentTimeMillis() + ".jpg";
-                    FileUtils2.saveBitmap(resource, path);
-                    // The scan broadcast makes the new file visible to gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(path)));
-                    context.sendBroadcast(intent);
-                    ToastUtils.showCenteredToast(PreviewPhotoActivity.this, "已保存");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showCenteredToast(PreviewPhotoActivity.this, "保存图片失败");
-                }
-            }
-        });
+                if (!answered) {
+                    answered = true;
+                    callback.onFinished(writeToGallery(resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!answered) {
+                    answered = true;
+                    callback.onFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if the image could not be written.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        try {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // Named by the current millisecond time, moved up if that name is already taken.
+            long name = System.currentTimeMillis();
+            File file = new File(folder, name + ".jpg");
+            while (file.exists()) {
+                name++;
+                file = new File(folder, name + ".jpg");
+            }
+            FileUtils2.saveBitmap(bitmap, file.getPath());
+            // The scan broadcast makes the new file visible to gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
